The unit circle and the album page both throw away the whole list when a single row of the server's answer can't be read. A reply list also stops at the first bad reply, hiding every reply after it. Rows with no circle id are kept even though their replies can never be loaded. The same post can appear twice, and ragged image strings leave empty cells in the picture grid. A post without a creator name or create time shows a blank name or a meaningless interval. A bad row should cost only that row, and incomplete rows should still display sensibly.

Today parseCircle reads the whole circleList answer inside one try block. The ret check, the lists lookup and every row's fields all live there, and any exception sends the method to its catch, which returns null. The comment above the loop says so directly: one malformed row returns null and the whole page is discarded. For example, the answer {"ret":"true","lists":[{row A},"x",{row C}]} fails at lists.getJSONObject(1). The user then gets no posts at all, even though A and C are perfectly good. ClazzAlbumActivity calls the same static parseCircle, so the album page suffers the same way.

parseReplies has the mirror-image weakness. It also reads in one try block, and on the first bad row it shows the modules_failed message and returns what it has so far. A reply list where the third of ten entries is broken shows two replies and a failure message. The seven good replies after the bad one are lost.

Some rows today are also accepted but useless. A row with an empty or missing circle_id still becomes a post. requestReplies then asks loadCircleDiscussList for the replies of an empty id, so tapping that post can never lead anywhere. Two rows with the same circle_id both end up in the list and in the table that keep writes.

I want the failure unit to be the row, not the page. The answer-level checks stay exactly as they are. A ret other than "true", JSON that does not parse, or a missing lists array still returns null from parseCircle. That null is the contract ClazzAlbumActivity and the base activity presumably rely on to tell "the server said no" from "the server sent an empty page". Only once lists is in hand does the loop change. Each element goes through lists.optJSONObject, which gives null for a non-object instead of throwing. A small private parser then turns one row into a post, or gives null if the row has no usable circle id or throws while being read. The loop keeps every non-null post whose circle id has not been seen yet. A HashSet of ids decides that, so the first copy of a duplicated post wins and the server's order is otherwise kept.

I considered simply wrapping the existing loop body in its own try/catch and leaving everything else alone. That fixes the "x" case but keeps the empty-id and duplicate rows. It also keeps the field reads tangled with the answer-level checks. Splitting parseCircle into an answer part and a row part reads better, and it gives the row rules one obvious home. A per-row helper also keeps parseCircle's signature and its static, package-visible access unchanged, which the album page needs.

The circle id check treats null and whitespace-only values as missing. PreferencesUtils.isNull probably returns an empty string for an absent key, but I do not want to depend on which of the two it is. I store the id as read, without trimming, so ids that already sit in the table compare the same way as before.

The image list gets its own small helper instead of the inherited split. It splits the imgcontent value at commas, trims each piece, and drops empty pieces and repeats. So "a.jpg,,a.jpg, b.jpg" gives a.jpg and b.jpg. I don't want to lean on whatever split does with such strings. Having the rule here means an empty imgcontent gives an empty list, and bindPost then hides the grid as it already does. The helper returns an ArrayList<String>, which fits setImgcontentList whether that setter is declared over List or ArrayList. reply_num keeps its optInt default of 0 and is also clamped at 0, so a negative count from the server shows as no replies. The two times still use optLong with 0 as default.

bindPost is where the remaining incomplete rows become visible. A post with no create_time_long has 0 there. Passing 0 and the current time to Utils.getInterval describes the interval since the epoch, which is nonsense in the time label. When the create time is not positive, the time label now stays empty, and otherwise getInterval is called exactly as before. A post with an empty create_user_name shows its create_user_account instead, so the row is never nameless when the account is known. These checks also apply to posts that come back from the table through queryKept, since bindPost serves both sources.

parseReplies gets the same split. If the answer itself has no readable lists array, the message shows and an empty list comes back, just as a failure on the first line does today. Inside the loop, a non-object element or a row on which parseDiscuss throws is skipped and remembered. After the loop the modules_failed message is shown once if anything was skipped, so the user still learns that the list is incomplete. The method still never returns null. I catch Exception around parseDiscuss because I do not want to guess whether it declares JSONException; catching Exception compiles either way.

Worked through with the example above: today parseCircle returns null and the screen falls back to whatever the base class does for a failed page. With the new lines it returns [A, C], and keep stores those two. An answer of {"ret":"true","lists":[{"circle_id":"7",...},{"circle_id":"",...},{"circle_id":"7",...}]} gives three posts today, one of them unopenable and one a duplicate. Now it gives the single post 7. {"ret":"false"} gives null before and after. For replies, ten entries with entry three broken now give nine replies and one message, where today they give two replies and the message.

The comments have to follow. The file header and the class Javadoc should say that unreadable rows are skipped rather than discarding the page. The comment above the old loop, which promises null for one malformed row, is replaced. The parseReplies comment about returning the replies read so far becomes one about skipping. The imports grow by HashSet and Set.

A test for this should pin several things. An answer with a non-object row in the middle still lists the surrounding posts. A row with an empty circle_id is dropped. A repeated circle_id appears once, in first position. A messy imgcontent yields only clean, distinct urls. ret other than "true" and a missing lists array still give null. For replies, a broken middle row leaves the rows after it in place. On the screen side, a post without a create time shows an empty time label, and a post without a name shows its account.

@@ -2,8 +2,8 @@
  * Fills in the hooks of PostListActivity for the unit circle. Cached posts are read and written
  * through the FriendCircleTable, and the first page is requested and parsed with parseCircle. A
  * post's replies are requested by its circle id and parsed row by row with parseDiscuss, and
- * bindPost fills one list row. parseCircle is static and package-visible so ClazzAlbumActivity can
- * reuse it.
+ * bindPost fills one list row. Rows that cannot be read are skipped instead of discarding the
+ * whole answer. parseCircle is static and package-visible so ClazzAlbumActivity can reuse it.
  */
 package com.mx.torvazo.clazzcircle.activity;
 
@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
  * <p>
  * Answer {"ret":"true","lists":[{circle_id, create_user_account, create_user_name, headphoto,
  * content, imgcontent (urls joined by ","), reply_num, create_time_long, cur_time_long}]}; replies
- * as PostListActivity.parseDiscuss reads them.
+ * as PostListActivity.parseDiscuss reads them. A post row without a circle id, a repeated post and
+ * a reply row that cannot be read are left out; the rest of the answer is still shown.
  */
 public class ClazzCircleActivity extends PostListActivity {
 
@@ -77,36 +80,80 @@
 		return parseCircle(result);
 	}
 
-	/** The posts of a circleList answer; null when the answer is not a list. */
+	/**
+	 * The posts of a circleList answer; null when the answer itself is not a list. A row that is
+	 * not an object, has no circle id, repeats an earlier circle id or cannot be read is skipped,
+	 * so one bad row no longer discards the whole page.
+	 */
 	static List<StudyForumModel> parseCircle(String result) {
+		JSONArray lists;
 		try {
 			JSONObject json = new JSONObject(result);
-			// Any ret other than "true", a missing lists array or one malformed row returns null,
-			// which discards the whole page.
+			// Any ret other than "true" or a missing lists array still returns null.
 			if (!"true".equals(PreferencesUtils.isNull(json, "ret"))) {
 				return null;
 			}
-			List<StudyForumModel> list = new ArrayList<StudyForumModel>();
-			JSONArray lists = json.getJSONArray("lists");
-			for (int i = 0; i < lists.length(); i++) {
-				JSONObject row = lists.getJSONObject(i);
-				StudyForumModel p = new StudyForumModel();
-				p.setCircleId(PreferencesUtils.isNull(row, "circle_id"));
-				p.setCreateUserAccount(PreferencesUtils.isNull(row, "create_user_account"));
-				p.setCreateUserName(PreferencesUtils.isNull(row, "create_user_name"));
-				p.setHeadphotoUrl(PreferencesUtils.isNull(row, "headphoto"));
-				p.setContent(PreferencesUtils.isNull(row, "content"));
-				p.setImgcontentList(split(PreferencesUtils.isNull(row, "imgcontent")));
-				// Absent numbers become 0; the two times later feed Utils.getInterval in bindPost.
-				p.setReplyCount(row.optInt("reply_num", 0));
-				p.setCreateTimeLong(row.optLong("create_time_long", 0L));
-				p.setCur_time_long(row.optLong("cur_time_long", 0L));
-				list.add(p);
-			}
-			return list;
+			lists = json.getJSONArray("lists");
 		} catch (Exception e) {
 			return null;
 		}
+		List<StudyForumModel> list = new ArrayList<StudyForumModel>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < lists.length(); i++) {
+			StudyForumModel p = parseCircleRow(lists.optJSONObject(i));
+			// The first row with a circle id wins; a later copy of it is dropped.
+			if (p != null && seen.add(p.getCircleId())) {
+				list.add(p);
+			}
+		}
+		return list;
+	}
+
+	/** One post of a circleList answer; null for a row that is missing, has no circle id or fails. */
+	private static StudyForumModel parseCircleRow(JSONObject row) {
+		if (row == null) {
+			return null;
+		}
+		try {
+			String circleId = PreferencesUtils.isNull(row, "circle_id");
+			// Replies are requested by this id, so a post without one could never be opened.
+			if (circleId == null || circleId.trim().length() == 0) {
+				return null;
+			}
+			StudyForumModel p = new StudyForumModel();
+			p.setCircleId(circleId);
+			p.setCreateUserAccount(PreferencesUtils.isNull(row, "create_user_account"));
+			p.setCreateUserName(PreferencesUtils.isNull(row, "create_user_name"));
+			p.setHeadphotoUrl(PreferencesUtils.isNull(row, "headphoto"));
+			p.setContent(PreferencesUtils.isNull(row, "content"));
+			p.setImgcontentList(imageUrls(PreferencesUtils.isNull(row, "imgcontent")));
+			// Absent numbers become 0 and a negative count is read as 0; the two times later feed
+			// Utils.getInterval in bindPost, which leaves the time empty without a create time.
+			p.setReplyCount(Math.max(0, row.optInt("reply_num", 0)));
+			p.setCreateTimeLong(row.optLong("create_time_long", 0L));
+			p.setCur_time_long(row.optLong("cur_time_long", 0L));
+			return p;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The picture urls of an imgcontent value: split at ",", trimmed, with empty pieces and repeats
+	 * dropped, so "a.jpg,,a.jpg, b.jpg" gives a.jpg and b.jpg and no empty grid cells.
+	 */
+	private static ArrayList<String> imageUrls(String imgcontent) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (imgcontent == null) {
+			return urls;
+		}
+		for (String piece : imgcontent.split(",")) {
+			String url = piece.trim();
+			if (url.length() > 0 && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -119,14 +166,30 @@
 	@Override
 	protected List<MyQuestionDiscuss> parseReplies(String result) {
 		List<MyQuestionDiscuss> replies = new ArrayList<MyQuestionDiscuss>();
+		JSONArray lists;
 		try {
-			// On any parse error a message is shown and the replies read so far are returned, so
+			lists = new JSONObject(result).getJSONArray("lists");
+		} catch (Exception e) {
+			// An answer without a readable lists array shows the message and gives no replies, so
 			// the result is never null.
-			JSONArray lists = new JSONObject(result).getJSONArray("lists");
-			for (int i = 0; i < lists.length(); i++) {
-				replies.add(parseDiscuss(lists.getJSONObject(i)));
-			}
-		} catch (Exception e) {
+			PreferencesUtils.showMsg(this, getString(R.string.modules_failed));
+			return replies;
+		}
+		boolean skipped = false;
+		for (int i = 0; i < lists.length(); i++) {
+			JSONObject row = lists.optJSONObject(i);
+			if (row == null) {
+				skipped = true;
+				continue;
+			}
+			try {
+				replies.add(parseDiscuss(row));
+			} catch (Exception e) {
+				// A reply that cannot be read is skipped; the replies after it are still read.
+				skipped = true;
+			}
+		}
+		if (skipped) {
 			PreferencesUtils.showMsg(this, getString(R.string.modules_failed));
 		}
 		return replies;
@@ -140,9 +203,18 @@
 	@Override
 	protected void bindPost(View row, StudyForumModel p) {
 		ImageLoader.getInstance().displayImage(p.getHeadphotoUrl(), (ImageView) row.findViewById(R.id.iv_head), options);
-		((TextView) row.findViewById(R.id.tv_name)).setText(p.getCreateUserName());
-		((TextView) row.findViewById(R.id.tv_time)).setText(Utils.getInterval(p.getCreateTimeLong(),
-				p.getCur_time_long()));
+		String name = p.getCreateUserName();
+		// A post without a name shows its creator's account rather than an empty name.
+		((TextView) row.findViewById(R.id.tv_name)).setText(name == null || name.trim().length() == 0
+				? p.getCreateUserAccount() : name);
+		TextView time = (TextView) row.findViewById(R.id.tv_time);
+		// Without a create time there is no interval to show, so the time stays empty instead of
+		// counting from 0.
+		if (p.getCreateTimeLong() > 0) {
+			time.setText(Utils.getInterval(p.getCreateTimeLong(), p.getCur_time_long()));
+		} else {
+			time.setText("");
+		}
 		((TextView) row.findViewById(R.id.tv_content)).setText(p.getContent());
 		MyGridView grid = (MyGridView) row.findViewById(R.id.gv_img);
 		// The grid is hidden for text-only posts but still gets an adapter, so the row's grid
